On the H5 release screen, tapping the back arrow closes the page at once, even when the title, description or cover has just been changed and not saved. One stray tap loses that work silently. Leaving with unsaved changes, by the arrow or the system back key, should ask for confirmation first. With nothing unsaved, leaving should stay immediate.

The branch for left_jiantou_back calls finish() and nothing else, so whatever sits in the two text fields is thrown away without a word. The only way those edits reach the server is the confirm button, which starts request 1. The system back key presumably closes the page just as directly, so guarding only the arrow would leave half the gap open. Both exits need to go through the same question.

To ask only when it matters, I need to know what was last saved. I take a snapshot of title, description and thumb at the end of obtainData, reading the two texts back from the fields rather than from h5PreViewInfo. A scene whose description is null then compares as an empty string on both sides and raises no false alarm. The thumb comes from h5PreViewInfo.getThumb(), which probably changes only once a new cover has finished uploading, so a cover still in flight does not count as a change. A list of three values compares them separately and tolerates a null thumb, which a joined string would blur.

The snapshot also has to move forward after a save. When request 1 answers with 0 or 200 the screen goes on to request 4, and the user may still be here afterwards; asking about edits that are already on the server would be wrong. I do not want to read the fields at reply time, because text typed while the request is running would be marked as saved although it was never sent. So I remember the content when the confirm button is tapped and adopt it as the saved state on success. A failed save leaves the old snapshot in place, and the question still appears.

Suppose the description is "春节" on opening and the user changes it to "春节快乐", then taps the arrow. Today finish() runs and the new text is gone. With the check, the snapshot and the current content differ, so an AlertView appears; 确认 is position 0 and closes the page, while 取消 keeps the user on it with the text intact. If the description is typed back to "春节", the lists are equal and the arrow closes the page immediately, as it does now.

Pressing the back key while the question is open should not stack a second one, so that press just dismisses it. When nothing is unsaved, the key falls through to super.onBackPressed(), so whatever the base class does there is kept. If the scene extra is missing, the snapshot stays null and the check lets the user leave. H5WorksFragment opens this screen by class, and that is unaffected. Tests should pin down an untouched screen, each of the three values changed alone, a successful save followed by leaving, a failed save followed by leaving, and text altered between the tap and the reply.

@@ -157,6 +157,47 @@
         x.image().bind(iv_h5_release_photo, h5PreViewInfo.getThumb(),imageOptions);
         tv_H5_release_title.setVisibility(View.VISIBLE);
         tv_H5_release_title.setText("设置封面标题");
+        savedContent = editedContent();
+    }
+
+    private List<String> savedContent;//最近一次保存成功的内容
+    private List<String> submittedContent;//点击确定时提交的内容
+    private AlertView exitAlert;
+
+    private List<String> editedContent() {
+        List<String> content = new ArrayList<>();
+        content.add(etTitle.getText().toString());
+        content.add(editText.getText().toString());
+        content.add(h5PreViewInfo.getThumb());
+        return content;
+    }
+
+    /**
+     * Returns true when leaving is held back, either to ask about unsaved changes or to close that
+     * question again.
+     */
+    private boolean holdExit() {
+        if (exitAlert != null && exitAlert.isShowing()) {
+            exitAlert.dismiss();
+            return true;
+        }
+        if (savedContent == null || savedContent.equals(editedContent())) return false;
+        exitAlert = new AlertView("退出编辑", "修改尚未保存，退出后将丢失，请确认是否退出", "取消",
+                new String[]{"确认"},
+                null, this, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 0) finish();
+                    }
+                });
+        exitAlert.setCancelable(true).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdExit()) super.onBackPressed();
     }
 
     private void initPopupWindow() {
@@ -254,9 +295,10 @@
             case 1:
                 // Both 0 and 200 count as a successful save. Success goes straight on to the
                 // publish query, so one confirm tap runs save and then request 4.
-                if (resultBean.getError()==0 || resultBean.getError()==200)
+                if (resultBean.getError()==0 || resultBean.getError()==200) {
+                    savedContent = submittedContent;
                     requestTask(4);
-                else
+                } else
                     ToastUtil.show(resultBean.getMsg());
                 break;
 
@@ -352,6 +394,7 @@
         switch (v.getId()){
             case R.id.btn_h5_release_sure:
                 //确认
+                submittedContent = editedContent();
                 requestTask(1);
                 break;
             case R.id.iv_h5_release_photo:
@@ -359,7 +402,7 @@
                 break;
             case R.id.left_jiantou_back:
                 //退出
-                finish();
+                if (!holdExit()) finish();
                 break;
             case R.id.imageView_del:
                 // "取消" is the cancel button and "确认" is the only other entry.
